Tapping a tab that is already selected does nothing today, even when what it controls no longer matches it. If a pager has moved to another page while the tab stayed selected, tapping that tab does not bring the page back. If a view model ignored the selection because of its setting at the time, tapping again later has no effect either. Reselecting a tab should put its target into the state that selecting it would. When everything already matches, the event log must not be reset. First-time selection should behave exactly as it does now.

The listener only acts on onTabSelected. onTabReselected has an empty body, and the header comment says outright that reselecting does nothing. That is fine as long as the tab and its target always agree, but nothing here guarantees it. The class pushes a tab position to a target and never looks back, so a pager moved by some other route can sit on a page that the highlighted tab does not describe. The natural gesture for the user is to tap that tab, and this is exactly the event that gets dropped.

Kind 1 shows the gap without any outside movement. The view-model branch acts only when getPromoteImagerSetting() is exactly FALSE. Say the user selects tab 1 while the setting is null or TRUE: primaryTabSelected keeps its value, perhaps TRUE. If the setting later becomes FALSE, tapping tab 1 again arrives as a reselection and is lost. The user has to go to another tab and come back to get the state they asked for.

The wanted behaviour on reselection is the same as on selection, so I want one path for both rather than a second set of kind checks that could drift apart. onTabReselected could simply call onTabSelected, but one callback posing as another reads oddly. I prefer a private moveToTab taking the position, which both callbacks call. The only thing either of them needs from the tab is its position, and that makes the two entry points trivially equal.

While the body moves under that method, the view-model rule deserves its own place. It is buried five levels deep, with a flag declared at the top of the method for the sake of one branch, a Number that is unboxed again, and a condition testing that the value is not 0 and is 1. The first half of that test adds nothing. I put the rule in updatePrimaryTab, where the flag is simply position != 1. The null checks on the binding and its view model stay in the dispatch, so a missing one still ignores the event.

With concrete values: the setting is FALSE, the field holds TRUE, and tab 1 is already selected. Today tapping it leaves the field at TRUE. Afterwards the position 1 gives false, which differs from TRUE, so the field becomes FALSE and resetEventLog() runs once. Tapping a second time compares false with FALSE and does nothing. For a ViewPager2 sitting on page 0 while tab 2 is selected, tapping tab 2 does nothing now and will smooth-scroll to page 2.

The comparison before writing the field is what makes this safe for the log. Routing reselection through it means repeated taps cannot wipe the log when the value is already right. One case is worth knowing: if the field still holds null and the setting is FALSE, tapping the already selected tab 0 will set it to TRUE and reset the log, just as selecting it does today. For the pagers I add no such check, because asking either of them for the page it already rests on should leave it there.

First-time selection keeps its results. Position 1 still yields false and every other position, 0 and 2 included, still yields true; kind 0 still calls the one-argument setCurrentItem, and any kind besides 0 and 1 still scrolls smoothly. The constructor is not involved, so TabViewPagerBinder, which passes a pager with kind 2, needs no change and gains the reselection behaviour. The header comment has to follow, since its claim about reselecting becomes false; unselecting still does nothing.

Tests should pin down reselection for each kind: a pager on another page returns to the tab's page, and a view model whose setting turned FALSE after the selection picks up the tab's value. They should also check that reselecting with a matching field never calls resetEventLog(), that a TRUE or null setting still leaves the field alone, and that selecting positions 0, 1 and 2 gives true, false and true as before.

@@ -1,5 +1,5 @@
 /*
- * Moves pagers or view-model state when a tab is selected; reselecting and unselecting a tab do
+ * Moves pagers or view-model state when a tab is selected or reselected; unselecting a tab does
  * nothing. The kind chosen at construction decides how the target is read. Kind 0 sets the current
  * page of a ViewPager, kind 1 updates a binding's view model, and any other kind moves a
  * ViewPager2 with smooth scrolling.
@@ -27,37 +27,23 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tabEvent) {
+        moveToTab(tabEvent.getPosition());
+    }
+
+    // Shared by selection and reselection, so both leave the target in the same state.
+    private void moveToTab(int position) {
         int kind = this.kind;
-        // Starts true, so any tab position except 1 selects the primary tab.
-        boolean selected = true;
         if (kind == 0) {
-            ((ViewPager) this.target).setCurrentItem(tabEvent.getPosition());
+            ((ViewPager) this.target).setCurrentItem(position);
         } else if (kind != 1) {
-            ((ViewPager2) this.target).setCurrentItem(tabEvent.getPosition(), true);
+            ((ViewPager2) this.target).setCurrentItem(position, true);
         } else {
             FragmentOcrCameraVisionBindingImpl densityHolder = (FragmentOcrCameraVisionBindingImpl) this.target;
             // A null binding or a null view model ignores the event.
             if (densityHolder != null) {
-                Number position = tabEvent.getPosition();
                 EventLogPresenter eventLogPresenter = densityHolder.viewModel;
                 if (eventLogPresenter != null) {
-                    ObservableField observableField = eventLogPresenter.primaryTabSelected;
-                    // Acts only when the setting is exactly FALSE; TRUE or null leave the state
-                    // alone.
-                    if (Intrinsics.areEqual(eventLogPresenter.getPromoteImagerSetting(), Boolean.FALSE)) {
-                        int intValue = position.intValue();
-                        // Only position 1 clears the flag; position 0 or 2 leave it true.
-                        if (intValue != 0 && intValue == 1) {
-                            selected = false;
-                        }
-                        // The field is set and the event log reset only when the value actually
-                        // changes, so selecting a tab that maps to the same value does not reset
-                        // the log again.
-                        if (!Intrinsics.areEqual(observableField.get(), Boolean.valueOf(selected))) {
-                            observableField.set(selected);
-                            eventLogPresenter.resetEventLog();
-                        }
-                    }
+                    updatePrimaryTab(eventLogPresenter, position);
                 }
             }
         }
@@ -69,5 +55,23 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The target may have moved away, or ignored the tab, since it was selected.
+        moveToTab(tab.getPosition());
+    }
+
+    private static void updatePrimaryTab(EventLogPresenter eventLogPresenter, int position) {
+        // Acts only when the setting is exactly FALSE; TRUE or null leave the state alone.
+        if (!Intrinsics.areEqual(eventLogPresenter.getPromoteImagerSetting(), Boolean.FALSE)) {
+            return;
+        }
+        // Only position 1 clears the flag; any other position selects the primary tab.
+        boolean selected = position != 1;
+        ObservableField observableField = eventLogPresenter.primaryTabSelected;
+        // The field is set and the event log reset only when the value actually changes, so
+        // selecting or reselecting a tab that maps to the same value does not reset the log again.
+        if (!Intrinsics.areEqual(observableField.get(), Boolean.valueOf(selected))) {
+            observableField.set(selected);
+            eventLogPresenter.resetEventLog();
+        }
     }
 }
